Searching the chat list only finds a conversation when the whole typed text appears as one piece in its name or in a single message. Typing part of a name plus a word from a message finds nothing. Chats containing every typed word, in any order, should be found. SMS search stays as it is.

The filter behind `baseListItemsLiveData` passes `searchTerm` unsplit to `contains`, first against `displayName` and then against the body of each message. Nothing treats the term as several words, so two words only match if they stand next to each other, in that order and with the same spacing, inside one name or one body. People tend to remember a chat by who it was with and what it was about, and this check cannot combine the two.

I want to split the term on whitespace and require every word to be found somewhere in the conversation, either in the name or in any message. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all words within a single field would still miss the name-plus-message case. The per-conversation check moves into a small private function so that the lambda stays readable. `onSearchTermUpdated` keeps storing the text as typed, because it also calls `refreshSmsMessages`, and the SMS search probably reads the same stored term.

Take a chat named "Sales Team" with the message "Dinner at eight". Today "sales dinner" is in neither string, so the chat is dropped. With the split, "sales" matches the name and "dinner" matches the body, so the chat stays. "sales lunch" still drops it, because no field holds "lunch".

Blank pieces have to be discarded, so "team " becomes just "team" and no longer fails on its trailing space. A null, empty or whitespace-only term gives no words, and `all` on an empty list is true, so every chat is kept. For a term of only spaces that is a change, since today it is matched literally. Any chat that matches a whole phrase today also contains each of its words, so no current hit is lost. Tests should pin down the name-plus-message match, reversed word order, words spread over two messages, one missing word, and the blank term.

@@ -455,12 +455,11 @@
         }
 
         // No chat messages give an empty list, which the observers can show; a search term keeps
-        // the chats whose name or messages hold it.
+        // the chats whose name or messages hold each of its words.
         baseListItemsLiveData = dbManager.chatMessagesLiveData.combineWith(mSearchTermMutableLiveData) { chatMessages, searchTerm ->
+            val searchWords = searchTerm.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
             (liveDataChatMapFunction.apply(chatMessages) ?: ArrayList()).filterTo(ArrayList()) { listItem ->
-                val conversation = listItem as ChatConversationListItem
-                searchTerm.isNullOrEmpty() || conversation.displayName?.contains(searchTerm, true) == true ||
-                        conversation.data.chatMessagesList!!.any { it.body?.contains(searchTerm, true) == true }
+                holdsAllSearchWords(listItem as ChatConversationListItem, searchWords)
             }
         }
 
@@ -481,6 +480,14 @@
         return result
     }
 
+    // The words may be spread over the chat's name and any of its messages; no words match every chat
+    private fun holdsAllSearchWords(conversation: ChatConversationListItem, searchWords: List<String>): Boolean {
+        return searchWords.all { searchWord ->
+            conversation.displayName?.contains(searchWord, true) == true ||
+                    conversation.data.chatMessagesList!!.any { it.body?.contains(searchWord, true) == true }
+        }
+    }
+
     fun onSearchTermUpdated(searchText: String?) {
         mSearchTermMutableLiveData.value = searchText!!
         refreshSmsMessages()
